The weight picker dialog decides between pounds and kilograms separately in every step: the unit label, the limits of each wheel, loading the starting value and reading the result back. The size of a second-wheel step is also spelled out in several unconnected places, so a change to one can silently disagree with the others. Please simplify the dialog so that each unit-dependent fact is stated once and the near-identical metric and imperial code is no longer duplicated. Labels, ranges, initial wheel positions and the reported weight must stay exactly as they are for both units.

The dialog has one real variable, whether the user prefers imperial or metric, and it asks about it over and over. PreferenceDelegate.isImperial is tested when the label is set in init, inside the work queued in onResume, in setMinValues, in setMinValuesDecimals and in the valueWeight getter. Each test has its own if and else, and each pair of branches repeats something that another pair already says.

Two separate facts hide in those branches. The first is which MeasurementType applies: POUND or KILOGRAM is chosen once for the abbreviation and again for the limits of npFeet. The second is how finely npDecimal divides a whole. That one appears as a maximum of 11 or 9 for the wheel, as a multiplication by 10 when a metric value is loaded, and as a division by 12 or 10 when the result is read. Nothing connects 11 with 12, or 9 with 10, except the reader's arithmetic.

The second fact is the one that worries me. If somebody alters the maximum of the second wheel and overlooks the divisor in valueWeight, the dialog still compiles and still opens, but it reports a weight that differs from what the wheels show. I want the range and the read-back to follow from a single number, so that they cannot drift apart.

So I give the class two small private properties. measurementType picks the unit, and stepsPerWhole is 12 in imperial and 10 in metric. The label becomes the abbreviation of the first, the npFeet limits come from the same object, the npDecimal maximum is stepsPerWhole - 1, and valueWeight divides by stepsPerWhole. The preference is then tested in three places instead of five, and two of those are the definitions themselves.

I make both of them getters and not lazy values. Today the preference is read afresh whenever a branch runs, including every time onResume queues its work. A cached answer would freeze the unit for the life of the fragment, which is a small change of behaviour that a cleanup has no business making. The check is a simple property read in a dialog with two wheels, so I see no reason to trade that freshness away.

The loading code is the other clear duplication. setValue and setValueImperial both return early on a null value, both take the integer part after rounding to two places, and both write rounded to npFeet. They differ only in how the remainder turns into a position for npDecimal. I fold them into setValue and keep a branch for that one expression, which also means that onResume no longer has to choose which of the two to call.

I do consider removing that last branch by multiplying by stepsPerWhole in both units. The imperial path goes through ftToIn, though, which is defined elsewhere. It probably multiplies by twelve, but I would have to check its exact result before replacing it, and the gain is a single line. Keeping the call is the safer choice. The null fallback to 0 at the end of that chain stays for the same reason.

There is a second subtle difference between the two paths. The metric one subtracts the integer part from the raw number, while the imperial one subtracts it from the number rounded to two places. For a value that already has two decimals this hardly matters, but I leave each calculation on its own input so that no unusual argument lands on a different step. The rounded number gets a local name, twoPlaces, because both the integer part and the imperial remainder need it.

Take 72.5 in metric. At present the integer part is 72, the remainder is 0.5, and times 10 that puts npDecimal on 5; on reading, 72 plus 5 divided by 10 gives 72.5. Under the new code the remainder is multiplied by stepsPerWhole, which is 10, so the wheels again stand at 72 and 5 and the result is again 72.5. The top of the second wheel is 10 - 1, the same 9 as now.

In imperial, suppose the wheels are at 150 and 6. The present getter computes 150 plus 6 divided by 12, which is 150.5, and the new one performs the same division with stepsPerWhole equal to 12. The conversion to Double still happens before the division, and that matters: without it, 6 divided by 12 would be integer division and the fraction would vanish. The range comes out as 0 to 11, as before.

One rough spot I deliberately leave alone. With 72.97 in metric, the remainder times ten is 9.7, which rounds to 10, one past the end of the wheel, and the picker clamps it to 9. That happens today and it happens afterwards. Carrying the extra step into the whole number would be a change to what users see, so it belongs in a piece of work of its own. The same goes for splitting pounds into twelfths: I preserve it and do not judge it here.

The value property shrinks as well. It compares the argument with 0.0 and, when they are equal, returns 0.0, so the condition only ever reproduces what getDouble has already returned. With no arguments the safe call yields null, and null is what the present condition lets through too. A missing key reads as 0.0 both ways. Returning the safe call directly says all of this, and the comment only has to mention the null and the missing key.

The two range functions become one, so init makes a single call before the wrapSelectorWheel assignments. The order still matters, because the ranges must be in place before a value is assigned, and the existing comment there remains correct. The comment on valueWeight refers to setValueImperial, which disappears, so it has to point to setValue. Everything I rename or merge is private to the class. GoalsFragment builds the dialog through newInstance with a DialogListener, and neither of those is involved.

If I pin this down with tests, I want both units covered: the label, the minimum and maximum of each wheel, the wheel positions after resuming with 72.5 in metric and 150.5 in imperial, and the number handed to the listener for known positions. A case with no arguments should show that the wheels are left untouched, and one with a value of 0.0 that loading still runs. The imperial positions are the most useful of these, since they exercise ftToIn together with the new divisor.

@@ -28,16 +28,27 @@
 
     var dialogListener: DialogListener? = null
     /**
-     * With no arguments, null != 0.0 is true and the value becomes null, so the set methods return
-     * early; a missing VALUE key reads as 0.0.
+     * Null when there are no arguments, so setValue returns early; a missing VALUE key reads as
+     * 0.0.
      */
-    private val value by lazy {
-        if (arguments?.getDouble(VALUE) != 0.0) {
-            arguments?.getDouble(VALUE)
+    private val value by lazy { arguments?.getDouble(VALUE) }
+
+    /**
+     * The unit that supplies the label and the limits of the whole-number wheel. Read from the
+     * preference on every access.
+     */
+    private val measurementType
+        get() = if (PreferenceDelegate.isImperial) {
+            MeasurementType.POUND
         } else {
-            0.0
+            MeasurementType.KILOGRAM
         }
-    }
+
+    /**
+     * How many steps of the second wheel make one whole: twelfths in imperial, tenths in metric.
+     */
+    private val stepsPerWhole: Int
+        get() = if (PreferenceDelegate.isImperial) 12 else 10
 
     private val title by lazy { arguments?.getString(TITLE) }
 
@@ -47,16 +58,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tvTitle.text = title
-        binding.tvMetric.text = if (PreferenceDelegate.isImperial) {
-            MeasurementType.POUND.abbreviation
-        } else {
-            MeasurementType.KILOGRAM.abbreviation
-        }
+        binding.tvMetric.text = measurementType.abbreviation
 
         // Ranges must be set before values, because NumberPicker clamps an assigned value into its
         // current min and max.
         setMinValues()
-        setMinValuesDecimals()
 
         binding.npFeet.wrapSelectorWheel = false
         binding.npDecimal.wrapSelectorWheel = false
@@ -70,58 +76,36 @@
         // The assignment is queued on the wheel and repeats on every resume, resetting the wheels
         // to the argument value each time.
         binding.npFeet.post {
-            if (PreferenceDelegate.isImperial) {
-                setValueImperial()
-            } else {
-                setValue()
-            }
+            setValue()
         }
     }
 
     private fun setValue() {
         val number = value ?: return
 
-        // Worked example, value 72.5: integer part 72, remainder 0.5, times 10 gives wheels 72 and
-        // 5.
-        val rounded = number.roundToDecimalsPlaces(2)?.toInt() ?: 0
-        val decimals = number - rounded
-        binding.npFeet.value = rounded
-        binding.npDecimal.value = (decimals * 10).roundToInt()
-    }
-
-    private fun setValueImperial() {
-        val number = value ?: return
-
-        val rounded = number.roundToDecimalsPlaces(2)?.toInt() ?: 0
-        // The fractional part goes through ftToIn and is rounded for the 0 to 11 wheel; a null
-        // anywhere in the chain falls back to 0.
-        val decimals = (number.roundToDecimalsPlaces(2))?.minus(rounded)?.ftToIn()?.roundToInt()
-            ?: 0
+        val twoPlaces = number.roundToDecimalsPlaces(2)
+        val rounded = twoPlaces?.toInt() ?: 0
+        val decimals = if (PreferenceDelegate.isImperial) {
+            // The fractional part goes through ftToIn and is rounded for the 0 to 11 wheel; a null
+            // anywhere in the chain falls back to 0.
+            twoPlaces?.minus(rounded)?.ftToIn()?.roundToInt() ?: 0
+        } else {
+            // Worked example, value 72.5: integer part 72, remainder 0.5, times 10 gives wheels 72
+            // and 5.
+            ((number - rounded) * stepsPerWhole).roundToInt()
+        }
         binding.npFeet.value = rounded
         binding.npDecimal.value = decimals
     }
 
     private fun setMinValues() {
-        val metric = if (PreferenceDelegate.isImperial) {
-            MeasurementType.POUND
-        } else {
-            MeasurementType.KILOGRAM
-        }
+        // MeasurementType limits are truncated to Int.
+        binding.npFeet.minValue = measurementType.minValue.toInt()
+        binding.npFeet.maxValue = measurementType.maxValue.toInt()
 
-        // MeasurementType limits are truncated to Int.
-        binding.npFeet.minValue = metric.minValue.toInt()
-        binding.npFeet.maxValue = metric.maxValue.toInt()
-    }
-
-    private fun setMinValuesDecimals() {
+        // A full set of steps would be the next whole, so the wheel stops one short of it.
         binding.npDecimal.minValue = 0
-        if (PreferenceDelegate.isImperial) {
-            // inches
-            binding.npDecimal.maxValue = 11
-        } else {
-            // decimals
-            binding.npDecimal.maxValue = 9
-        }
+        binding.npDecimal.maxValue = stepsPerWhole - 1
     }
 
     private fun setupListeners() {
@@ -135,14 +119,10 @@
 
     /**
      * Combines the two wheels as whole plus tenths, e.g. 72 and 5 give 72.5; in imperial the
-     * second wheel holds twelfths, matching the ftToIn split in setValueImperial.
+     * second wheel holds twelfths, matching the ftToIn split in setValue.
      */
     private val valueWeight: Double
-        get() = binding.npFeet.value + if (PreferenceDelegate.isImperial) {
-            binding.npDecimal.value.toDouble() / 12
-        } else {
-            binding.npDecimal.value.toDouble() / 10
-        }
+        get() = binding.npFeet.value + binding.npDecimal.value.toDouble() / stepsPerWhole
 
     companion object {
         const val TITLE = "TITLE"
